The music home screen always opens on the new music tab, so other screens cannot link straight to personal, top podcast, rank or genre. Let the launching intent choose the tab with an integer extra, `INTENT_MUSIC_TAB`, counted from 0 in tab bar order. Missing or invalid values should still open new music. If the screen is recreated, the tab the user was on should stay open and highlighted.

When the screen is created, `currentTab` is set to `binding.imgNewMusic` unconditionally, and only `tvNewMusic` is passed to `setTabSelected`. Nothing at that point reads the launching intent, so a caller that wants the rank page can only open new music and leave the user to tap. The fixed start is also wrong after a recreation. ViewPager2 saves and restores its own current item, so a user who was on page 3 gets page 3 back while the tab bar highlights new music.

I want one start position that drives both the pager and the highlight. It comes from `savedInstanceState` when there is one and from the intent extras otherwise, under the same key, `INTENT_MUSIC_TAB`. The saved state has to win, because the intent survives a recreation and would otherwise pull the highlight back to the tab the screen was launched with. `onSaveInstanceState` stores `binding.vp2Main.currentItem`, which is the same value the pager saves for itself, so the two agree.

Turning a position into its icon and label needs a mapping that currently exists only as five separate `setClickListeners` calls. A second `when` over positions would be one more order to keep in step with `createFragment`, so I move the pairs into a list and let both the click wiring and the start selection use it. I considered calling `switchTab` for the start tab, but that is the tap path and probably animates the pager. Opening a screen should not scroll through pages, so I call `setCurrentItem` with smooth scrolling off. The new music tab is still highlighted first and then dimmed through `setTabUnselected`, so `currentTab` is right for the next tap.

With `INTENT_MUSIC_TAB` set to 3, the present code ignores the extra and highlights `imgNewMusic` on page 0. The new code highlights `imgRank` and `tvRank` and puts the pager on page 3. With the extra set to 7, `getOrNull` returns null, the block is skipped and new music stays selected on page 0; a negative value behaves the same way. Without the extra the position is 0, so new music is dimmed and highlighted again at once, and the pager is asked for the page it already shows. The existing callers in `LordenixMusicUtils` and `BottomSheetButtonMoreFragment` start the activity with a plain intent, so they still land on new music.

A test should launch with positions 0 to 4 and check that the page and the highlighted tab match, then try -1, 5 and no extra and expect new music. It should also launch with 3, tap personal, recreate the activity and expect personal on both the pager and the tab bar. Tapping each tab should still open positions 0 to 4 in the same order. One thing still has to be checked: if the manifest lets an existing instance be reused, a new intent will not change its tab, because the extra is read only at creation.

@@ -119,10 +119,19 @@
         Common.initialize(this)
         registerReceivers()
 
-        // The new music tab starts highlighted, matching page 0, which the pager shows first.
+        // The new music tab, page 0, is the default start tab.
         currentTab = binding.imgNewMusic
         setTabSelected(currentTab, binding.tvNewMusic)
         setupTabClickListeners()
+        // After a recreation the saved position wins over the one in the launching intent. A
+        // position outside the tab list keeps the default.
+        val startIndex = (savedInstanceState ?: intent.extras)?.getInt("INTENT_MUSIC_TAB", 0) ?: 0
+        getTabs().getOrNull(startIndex)?.let { (tab, textView) ->
+            setTabUnselected(currentTab)
+            setTabSelected(tab, textView)
+            currentTab = tab
+            binding.vp2Main.setCurrentItem(startIndex, false)
+        }
 
         // Any failure while reading the account or loading the avatar is swallowed, leaving the
         // avatar view unchanged.
@@ -335,14 +344,25 @@
         tab.setOnClickListener { switchTab(tab, textView, index) }
     }
 
+    /**
+     * Icon and label of each tab. Positions 0 to 4 follow the same order as createFragment: new
+     * music, personal, top podcast, rank, genre.
+     */
+    private fun getTabs(): List<Pair<AppCompatImageView, TextView>> = listOf(
+        binding.imgNewMusic to binding.tvNewMusic,
+        binding.imgPersonal to binding.tvPersonal,
+        binding.imgTopPodcast to binding.tvTopPodcast,
+        binding.imgRank to binding.tvRank,
+        binding.imgGenre to binding.tvGenre
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("INTENT_MUSIC_TAB", binding.vp2Main.currentItem)
+    }
+
     private fun setupTabClickListeners() {
-        // Positions 0 to 4 here follow the same order as createFragment: new music, personal, top
-        // podcast, rank, genre.
-        setClickListeners(binding.imgNewMusic, binding.tvNewMusic, 0)
-        setClickListeners(binding.imgPersonal, binding.tvPersonal, 1)
-        setClickListeners(binding.imgTopPodcast, binding.tvTopPodcast, 2)
-        setClickListeners(binding.imgRank, binding.tvRank, 3)
-        setClickListeners(binding.imgGenre, binding.tvGenre, 4)
+        getTabs().forEachIndexed { index, (tab, textView) -> setClickListeners(tab, textView, index) }
     }
 
     private fun switchTab(tab: AppCompatImageView, textView: TextView, index: Int) {
